Rebuilding a selector section is not safe while other requests of the same user read it. After reset, the find methods return null until the init call finishes. The init methods also grow the live section one item at a time, so a lookup can see half a section or iterate a map that is being changed. A selector that fails to compile leaves the section partly extended.

A section should only ever be visible as it was or as fully rebuilt, and a failed load should change nothing. Callers also need a way to replace a section in one step, without the empty gap. This should come as `reloadSingle`, `reloadMulti` and `reloadHybrid`. Today's reset-then-init sequence must keep giving the same results.

Today all sessions of one login user share a single cache instance, which comes from the static map in `get`. Concurrent requests from the same user therefore read and rebuild the same `single`, `multi` and `hybrid` maps. The filing assistant checks `changed` on the configuration's version path. When the version has changed it calls `reset` on its four sections and then rebuilds them with `initHybrid`, `initMulti` and `initSingle`. Any request of the same user that runs a find method during that window gets null for every section that has not yet been rebuilt. Its response then carries no list, filing, structures or actions, even though the configuration was valid before and after.

The init methods widen the problem. Each one fetches or creates the section's structure and stores it in the map first, and only then fills it item by item while compiling selectors. For a single section, the `SelectorSet` is visible to `findSingle` from the moment it is put, while it is still empty or partial. For multi and hybrid sections the structure is a plain `LinkedHashMap`. `findMulti` and `findHybrid` iterate its entry set while an init call may still be putting into it. That can give a partial answer or a `ConcurrentModificationException` from the iterator.

Failure has the same shape. `Selector.compile` runs inside the loop, after the section has been stored. If the second item of a bundle holds a selector string that does not compile, the exception leaves the section holding only the first item's selectors. The section is not left as it was.

Here is a concrete case. Take a multi bundle with item `a` (one selector, sel1) and item `b` (one selector, sel2), and an object both select. With the present lines, after `reset` the call `findMulti` returns null. Midway through `initMulti` it can return ["a"] or throw. Only at the end does it return ["a", "b"]. For a single bundle with `invoice` first and a broken selector under `receipt`, the present `initSingle` throws after `findSingle` has already begun answering from a set that knows only `invoice`.

The fix I want is to build a section completely off to the side and publish it with one `put` into the existing `ConcurrentHashMap`. Once a structure has been stored it is never touched again. The `put` gives the happens-before edge that makes the finished structure safely visible to readers, so the find methods can stay lock-free and keep their current bodies. Published multi and hybrid maps are wrapped unmodifiable, so nothing can slip back into mutating them in place.

The additive meaning of the init methods has to survive, because the init javadoc promises it. An init call adds to whatever the section already holds. I cannot copy a `SelectorSet`, since nothing in this class shows a copy operation on it. Instead, I keep per section the list of parsed items the published structure was built from. An init call concatenates the old items with the new ones and rebuilds from that list. Three item maps, one per kind, are guarded by the cache's own lock. `reset` becomes synchronized and clears them along with the published maps. Rebuilding costs time proportional to the section size, but loads happen only on a version change, so that is acceptable. The compiled `Selector` objects are shared between the item lists and the published structures rather than duplicated.

Parsing moves into one private method that all three kinds use. It loads the bundle, skips items without a selectors map, and compiles every selector into an immutable item holding set, name and selectors. It runs before the lock is taken and before any section is touched. A compile failure therefore propagates while the section is exactly as it was. Reading `set` for single and multi items is harmless, because only the hybrid builder looks at it.

Three small builders turn an item list into a structure. The single builder adds every selector under its item's name into a fresh `SelectorSet`, in the same sequence the old loops did across successive init calls. The multi builder puts each name's list into a fresh `LinkedHashMap`. A repeated name keeps its first position and takes the later list, exactly as `put` on the old live map did. So `findMulti` order does not change. The hybrid builder keeps the private-set rule `"__" + name`. For a null name that still yields "__null", as the string concatenation did before.

Publication alone does not close the gap between `reset` and init, because the caller itself removes the sections first. So I add `reloadSingle`, `reloadMulti` and `reloadHybrid`. Each one replaces its section with exactly the bundle's items in one locked step. A missing or non-array bundle drops the section, which is what `reset` followed by an init call yields today for that kind. I considered having the reload methods also drop the other kinds' sections of the same name, to mirror `reset` exactly. I decided against it, because a reload is about one kind and it would surprise callers. The javadoc says so.

Other options were available. Synchronizing the find methods as well would serialise every lookup of a user behind a rebuild and behind selector evaluation with the session, which is the hot path. Switching the multi and hybrid maps to `ConcurrentHashMap` would avoid the iterator failure. But it would lose bundle order, which the `initMulti` comment promises, and it would still expose partial sections. Swapping out the whole cache object from `get` would fight the per-user static map and the `sessionController` handling there.

Existing behaviour stays where callers can observe it. After reset and init on an unchanged bundle, the find methods return the same names in the same order. An empty array still creates a present but empty section. A missing bundle still leaves an init call's section unchanged. `changed`, `get`, `load` and the find methods keep their code. The existing caller compiles and behaves as before. Moving it over to the reload methods is a separate step there that would remove its null window.

Under the new lines, the multi example gives this sequence. `reloadMulti` leaves `findMulti` returning the old answer until the new map is stored, and ["a", "b"] afterwards, never null and never ["a"]. `initMulti` after a `reset` still returns null until its single `put`, then ["a", "b"], with no partial state in between. The broken `receipt` selector makes `initSingle` throw with the section absent, as `reset` left it. A `reloadSingle` in the same situation leaves the previous set in place.

Tests should cover several cases. Interleave `reloadMulti` with many `findMulti` calls and assert that every result is either the old list or the new one and never null. Make the second item's selector fail to compile and assert that the section is unchanged. Run two `initMulti` calls with a repeated name and assert the first-seen position with the later list. Call `reloadHybrid` on a missing bundle and assert that the hybrid section is gone while a single section of the same name remains. Finally, check that `reset` followed by an init call on an unchanged bundle gives the same find results as before.

@@ -1,11 +1,13 @@
 /*
  * Holds compiled selectors per login user and per section, loaded from meta DB bundles, and
  * matches objects against them. get returns the user's cache from a static map and stores the
- * calling session, which changed, the init methods and the find methods then use. Callers can use
- * changed to detect a new meta DB value at a path, reset to drop a section, and an init method to
- * rebuild it; each find method returns null for a section that has not been initialised. Single
- * sections name one match, multi sections list every name with a matching selector, and hybrid
- * sections give at most one name per set.
+ * calling session, which changed, the init methods, the reload methods and the find methods then
+ * use. Callers can use changed to detect a new meta DB value at a path, reset to drop a section,
+ * and an init method to rebuild it, or a reload method to replace a section in one step; each find
+ * method returns null for a section that has not been initialised. Sections are built completely
+ * before they are stored and never changed afterwards, so a find call never sees a half-loaded
+ * section. Single sections name one match, multi sections list every name with a matching
+ * selector, and hybrid sections give at most one name per set.
  */
 package valdator.filingassistant.v2.common;
 
@@ -20,6 +22,8 @@
 import valdator.roi.selector.SelectorSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +40,21 @@
     * Last meta DB string seen per path, compared by changed.
     */
    private final Map<String,String>                    versions;
+   /**
+    * Published sections; each value is built completely before it is stored and never changed
+    * afterwards, so the find methods read them without locking.
+    */
    private final Map<String,SelectorSet<String>>       single;
    private final Map<String,Map<String,List<Selector>>> multi;
    private final Map<String,Map<String,SelectorSet<String>>> hybrid;
+
+   /**
+    * Items each published section was built from, in load order, so an init call can rebuild the
+    * section with its new items appended. Guarded by this cache's lock.
+    */
+   private final Map<String,List<Item>> singleItems;
+   private final Map<String,List<Item>> multiItems;
+   private final Map<String,List<Item>> hybridItems;
 
    /**
     * Replaced on every get, so selectors are evaluated with the session of the most recent caller
@@ -52,6 +68,10 @@
       this.single   = new ConcurrentHashMap<>();
       this.multi    = new ConcurrentHashMap<>();
       this.hybrid   = new ConcurrentHashMap<>();
+
+      this.singleItems = new HashMap<>();
+      this.multiItems  = new HashMap<>();
+      this.hybridItems = new HashMap<>();
    }
 
    public static SelectorCache get(final SessionController sessionController) throws ApiException{
@@ -89,104 +109,112 @@
       }
    }
 
-   public void reset(final String section){
+   public synchronized void reset(final String section){
 
       single.remove(section);
       multi.remove(section);
       hybrid.remove(section);
-   }
-
-   /**
-    * Adds to any existing set for the section, so reset is needed before reloading to drop old
-    * selectors; a missing or non-array bundle leaves the section unchanged.
+      singleItems.remove(section);
+      multiItems.remove(section);
+      hybridItems.remove(section);
+   }
+
+   /**
+    * Adds to any existing set for the section, so reset, or reloadSingle in one step, is needed to
+    * drop old selectors; a missing or non-array bundle leaves the section unchanged. All selectors
+    * are compiled before the section is touched, and the extended set is built apart and then
+    * stored whole, so find calls see the old set or the new one and never a partial one.
     */
    public void initSingle(final String section, final String path) throws ApiException{
 
-      final PropertyArray array = load(path);
-      if(array == null){ return; }
-
-      SelectorSet<String> selSet = single.get(section);
-      if(selSet == null){
-         selSet = new SelectorSet<>();
-         single.put(section, selSet);
-      }
-
-      for(final Property itemProp : array){
-
-         final PropertyMap item = itemProp.getMap();
-         final String  name      = item.getString("name");
-         final PropertyMap selectors = item.getMap("selectors");
-         // Items without a selectors map are skipped; every selector string in the map is compiled
-         // and registered under the item's name.
-         if(selectors == null){ continue; }
-
-         for(final Property selector : selectors.values()){
-            selSet.add(name, Selector.compile((selector.getString())));
-         }
+      final List<Item> items = parse(path);
+      if(items == null){ return; }
+
+      synchronized(this){
+         final List<Item> all = append(singleItems.get(section), items);
+         single.put(section, buildSingle(all));
+         singleItems.put(section, all);
       }
    }
 
    public void initMulti(final String section, final String path) throws ApiException{
 
-      final PropertyArray array = load(path);
-      if(array == null){ return; }
-
-      Map<String,List<Selector>> selMap = multi.get(section);
-      if(selMap == null){
-         // LinkedHashMap keeps bundle order, which is the order findMulti reports names in; a
-         // repeated name replaces its earlier list.
-         selMap = new LinkedHashMap<>();
-         multi.put(section, selMap);
-      }
-
-      for(final Property itemProp : array){
-
-         final PropertyMap item = itemProp.getMap();
-         final String  name      = item.getString("name");
-         final PropertyMap selectors = item.getMap("selectors");
-         if(selectors == null){ continue; }
-
-         final List<Selector> selList = new ArrayList<>();
-
-         for(final Property selector : selectors.values()){
-            selList.add(Selector.compile((selector.getString())));
-         }
-         selMap.put(name, selList);
+      final List<Item> items = parse(path);
+      if(items == null){ return; }
+
+      synchronized(this){
+         final List<Item> all = append(multiItems.get(section), items);
+         multi.put(section, buildMulti(all));
+         multiItems.put(section, all);
       }
    }
 
    public void initHybrid(final String section, final String path) throws ApiException{
 
-      final PropertyArray array = load(path);
-      if(array == null){ return; }
-
-      Map<String,SelectorSet<String>> selSetMap = hybrid.get(section);
-      if(selSetMap == null){
-         selSetMap = new LinkedHashMap<>();
-         hybrid.put(section, selSetMap);
-      }
-
-      for(final Property itemProp : array){
-
-         final PropertyMap item     = itemProp.getMap();
-         String         set         = item.getString("set");
-         final String   name        = item.getString("name");
-         final PropertyMap selectors = item.getMap("selectors");
-
-         if(selectors == null){ continue; }
-         // Items without a set get a private set, e.g. name 'invoice' becomes set '__invoice', so
-         // they are matched independently of other items.
-         if(set == null || set.isEmpty()){ set = "__" + name; }
-
-         SelectorSet<String> selectorSet = selSetMap.get(set);
-         if(selectorSet == null){
-            selectorSet = new SelectorSet<>();
-            selSetMap.put(set, selectorSet);
-         }
-
-         for(final Property selector : selectors.values()){
-            selectorSet.add(name, Selector.compile((selector.getString())));
-         }
+      final List<Item> items = parse(path);
+      if(items == null){ return; }
+
+      synchronized(this){
+         final List<Item> all = append(hybridItems.get(section), items);
+         hybrid.put(section, buildHybrid(all));
+         hybridItems.put(section, all);
+      }
+   }
+
+   /**
+    * Replaces the single section with exactly the bundle's items in one step, so find calls see
+    * either the old or the new selectors and never a missing or half-built section. A missing or
+    * non-array bundle drops the section, as reset followed by initSingle would; unlike reset, the
+    * multi and hybrid sections of the same name are left alone.
+    */
+   public void reloadSingle(final String section, final String path) throws ApiException{
+
+      final List<Item> items = parse(path);
+      synchronized(this){
+         if(items == null){
+            single.remove(section);
+            singleItems.remove(section);
+            return;
+         }
+         final List<Item> all = append(null, items);
+         single.put(section, buildSingle(all));
+         singleItems.put(section, all);
+      }
+   }
+
+   /**
+    * As reloadSingle, for a multi section.
+    */
+   public void reloadMulti(final String section, final String path) throws ApiException{
+
+      final List<Item> items = parse(path);
+      synchronized(this){
+         if(items == null){
+            multi.remove(section);
+            multiItems.remove(section);
+            return;
+         }
+         final List<Item> all = append(null, items);
+         multi.put(section, buildMulti(all));
+         multiItems.put(section, all);
+      }
+   }
+
+   /**
+    * As reloadSingle, for a hybrid section.
+    */
+   public void reloadHybrid(final String section, final String path) throws ApiException{
+
+      final List<Item> items = parse(path);
+      synchronized(this){
+         if(items == null){
+            hybrid.remove(section);
+            hybridItems.remove(section);
+            return;
+         }
+         final List<Item> all = append(null, items);
+         hybrid.put(section, buildHybrid(all));
+         hybridItems.put(section, all);
       }
    }
 
@@ -237,6 +265,88 @@
       return result;
    }
 
+   private static SelectorSet<String> buildSingle(final List<Item> items) throws ApiException{
+
+      // Every selector is registered under its item's name, in load order.
+      final SelectorSet<String> selSet = new SelectorSet<>();
+      for(final Item item : items){
+         for(final Selector selector : item.selectors){
+            selSet.add(item.name, selector);
+         }
+      }
+      return selSet;
+   }
+
+   private static Map<String,List<Selector>> buildMulti(final List<Item> items){
+
+      // LinkedHashMap keeps bundle order, which is the order findMulti reports names in; a
+      // repeated name replaces its earlier list.
+      final Map<String,List<Selector>> selMap = new LinkedHashMap<>();
+      for(final Item item : items){
+         selMap.put(item.name, item.selectors);
+      }
+      return Collections.unmodifiableMap(selMap);
+   }
+
+   private static Map<String,SelectorSet<String>> buildHybrid(final List<Item> items) throws ApiException{
+
+      final Map<String,SelectorSet<String>> selSetMap = new LinkedHashMap<>();
+      for(final Item item : items){
+
+         String set = item.set;
+         // Items without a set get a private set, e.g. name 'invoice' becomes set '__invoice', so
+         // they are matched independently of other items.
+         if(set == null || set.isEmpty()){ set = "__" + item.name; }
+
+         SelectorSet<String> selectorSet = selSetMap.get(set);
+         if(selectorSet == null){
+            selectorSet = new SelectorSet<>();
+            selSetMap.put(set, selectorSet);
+         }
+
+         for(final Selector selector : item.selectors){
+            selectorSet.add(item.name, selector);
+         }
+      }
+      return Collections.unmodifiableMap(selSetMap);
+   }
+
+   private static List<Item> append(final List<Item> existing, final List<Item> items){
+
+      final List<Item> all = new ArrayList<>();
+      if(existing != null){ all.addAll(existing); }
+      all.addAll(items);
+      return Collections.unmodifiableList(all);
+   }
+
+   /**
+    * Returns null for a missing or non-array bundle. Items without a selectors map are skipped;
+    * every selector string in the map is compiled here, so a selector that fails to compile stops
+    * the load before any section is changed.
+    */
+   private List<Item> parse(final String path) throws ApiException{
+
+      final PropertyArray array = load(path);
+      if(array == null){ return null; }
+
+      final List<Item> items = new ArrayList<>();
+      for(final Property itemProp : array){
+
+         final PropertyMap item      = itemProp.getMap();
+         final String      set       = item.getString("set");
+         final String      name      = item.getString("name");
+         final PropertyMap selectors = item.getMap("selectors");
+         if(selectors == null){ continue; }
+
+         final List<Selector> selList = new ArrayList<>();
+         for(final Property selector : selectors.values()){
+            selList.add(Selector.compile((selector.getString())));
+         }
+         items.add(new Item(set, name, selList));
+      }
+      return items;
+   }
+
    private PropertyArray load(final String path){
 
       final Property value = new MetaDbToProperty(sessionController).getBundle(path);
@@ -247,4 +357,21 @@
       }
       return null;
    }
+
+   /**
+    * One bundle entry with its selectors already compiled; set is only used by hybrid sections.
+    */
+   private static final class Item{
+
+      private final String         set;
+      private final String         name;
+      private final List<Selector> selectors;
+
+      private Item(final String set, final String name, final List<Selector> selectors){
+
+         this.set       = set;
+         this.name      = name;
+         this.selectors = Collections.unmodifiableList(selectors);
+      }
+   }
 }
